Sheet names are passed to the workbook exactly as callers give them, with only an exact-match check against names already used. Wiki headings often make poor sheet names: they can be longer than the 31 characters spreadsheet applications accept, contain characters such as / : [ ] * ? \, begin or end with an apostrophe, or differ from an earlier sheet only in case ("Data" and "data"). Excel rejects or "repairs" such workbooks. Every sheet should get a name that Excel accepts, stays as close as possible to the one requested, and is unique regardless of case.

Today a sheet's name reaches docx4j through a single step. The SheetImpl constructor calls createUniqueSheetName(name), records the result in sheetNames, and passes it to createWorksheetPart. createUniqueSheetName only asks whether sheetNames already holds exactly that string. If it does, it appends "_1", "_2" and so on until the string is free. Nothing else is checked, and docx4j probably stores the name as given. The constraints spreadsheet applications put on tab names are therefore left to whoever calls addSheet.

Those constraints are well known. A name may have at most 31 characters. It may not contain [ ] : * ? / or \. It may not be empty, and it may not start or end with an apostrophe. Names are compared without regard to case. "History" is reserved for the change-tracking sheet. Each of these can be broken through the current code. addSheet("Data") followed by addSheet("data") gives two sheets whose names clash once case is ignored. A 39-character heading such as "Quarterly revenue by region and product" is written unchanged. A heading like "Q1/Q2: [draft]" puts four forbidden characters into the workbook. Excel either refuses such a file or offers to repair it, and the repair renames or drops sheets.

The fix belongs in this class, because only this class knows all the names it has handed out. I want it to happen in two steps. First, a requested name is turned into a valid name on its own. Second, uniqueness is settled against the names already used, comparing without case. The second step also has to respect the length limit, because a suffix can push a valid 31-character name to 33.

For the first step I add sanitizeSheetName. It replaces every forbidden character, and every ISO control character, with an underscore. Control characters are not forbidden by the spreadsheet rules as such, but XML 1.0 cannot carry most of them, and a line break in a tab name is never what the author meant. Replacing rather than dropping keeps the shape of the name and avoids merging words, so "Q1/Q2: [draft]" becomes "Q1_Q2_ _draft_". Next it strips apostrophes from both ends, cuts the name to MAX_SHEET_NAME_LENGTH, and strips apostrophes again. The second strip is needed because a cut can end just after an inner apostrophe. A null name, or one with nothing left after stripping (for example "''"), becomes "Sheet". Today a null name reaches createWorksheetPart as null. An empty name reaches the workbook as an empty tab name, and neither opens cleanly.

Cutting needs some care with Unicode. The limit is counted in UTF-16 units, and a plain substring could split a surrogate pair and leave a lone high surrogate, which is not valid XML. The truncate helper therefore steps back one position when the last character it would keep is a high surrogate. That can make the name one unit shorter than the limit, which is harmless.

For the second step I change what sheetNames holds. It now stores a case-folded key for each name, made with toLowerCase(Locale.ROOT) so that the folding does not depend on the default locale. The Turkish dotless-i behaviour is the usual trap there. The key is built by a small static toKey on the writer itself rather than on SheetImpl, because the writer's constructor needs it too. The constructor puts the key of "History" into the set before any sheet exists. The reserved name then goes through the same loop as any other taken name: addSheet("History") yields "History_1" without a separate rule. It also means sheetNames no longer holds only names handed out, so its comment has to say that.

Inside createUniqueSheetName the loop keeps its shape and its suffix style, "_" followed by a counter starting at 1, so existing names such as "Data_1" come out the same. Two things change. The membership test now uses toKey(suggestion). Each candidate is the sanitized base cut to MAX_SHEET_NAME_LENGTH minus the suffix length, with the suffix appended. The base is at most 31 characters, and a suffix is at most a dozen, so the cut base is never empty. A cut that leaves an apostrophe at the end of the base is harmless, because the suffix follows it. The constructor then records toKey(sName) rather than sName.

Here is the long heading as an example. Today "Quarterly revenue by region and product" is stored in full, 39 characters, and adding it a second time yields the 41-character "Quarterly revenue by region and product_1". With the change, the first sheet is "Quarterly revenue by region and", exactly 31 characters. The second cut gives the same key, so the loop tries suffix "_1", cuts the base to 29 characters, "Quarterly revenue by region a", and produces "Quarterly revenue by region a_1", again 31 characters.

The case example gives a different result from today. Take the sequence the tests use: "Data", then "Data", then "data", then "My Data". Today that gives "Data", "Data_1", "data", "My Data". With the change the first two are unchanged. "data" folds to the taken key "data", then "data_1" is also taken, so it becomes "data_2". "My Data" is unaffected. The existing test that expects "data" to survive as its own name must be updated to expect "data_2". That is exactly the behaviour this task asks to change. Names such as "Cells", "Short" and "Wide" are already valid and unique, so they come out exactly as before.

I considered rejecting invalid names with an exception instead of repairing them. The constructor already turns docx4j failures into IllegalStateException, so that would fit the style. But the callers are converters of wiki markup, where a heading with a colon or slash is ordinary. Failing the whole export over a tab name would be worse for users than a recognisable, slightly altered name. Repairing also matches what createUniqueSheetName already does for duplicates: it quietly adjusts rather than refusing.

Part names are unaffected. toPartName builds them from the sheet id, not from the name. Its comment, though, justifies that partly by saying a sheet name may "differ from another only in case", which stops being true. I reword it to rest only on characters, such as spaces, that a part name cannot hold. The header comment of the class also promises only a distinct name, so it should say the name is made acceptable and distinct regardless of case. The constants for the length limit, the forbidden characters, the fallback name and the reserved name each get a short comment. That way the rules can be read in one place rather than inferred from the helpers.

Some cases need their own tests beyond the case-folding one. A name of exactly 31 characters should pass unchanged, and a 32-character one should lose its last character. A repeated 31-character name should produce a 31-character name ending in "_1". "Q1/Q2: [draft]" should become "Q1_Q2_ _draft_". "'Notes'" should become "Notes", and "''" should become "Sheet", with a second empty request giving "Sheet_1". "History" and "history" should come out as "History_1" and "history_2". A name whose 31st unit is the high half of a surrogate pair should be cut to 30 units. All of these can be read back through the saved and reloaded package, the same way the existing tests inspect the workbook.

Nothing else about the writer changes. Sheet ids and part numbers still come from noOfSheets, and the order of sheets is still the order of addSheet calls. Cells, rows, auto filters and saving are untouched. A single new import, java.util.Locale, is needed for the case folding.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpreadsheetML workbook in memory with docx4j and writes it to a file. The constructor
  * creates the package. Each addSheet call creates a worksheet part whose id and part number come
- * from a counter shared by all sheets of this writer, under a name made distinct from those
- * already handed out. Cells are appended to zero-based rows that are created on demand, so within
+ * from a counter shared by all sheets of this writer, under a name made acceptable to spreadsheet
+ * applications (no forbidden characters, at most 31 characters) and distinct, ignoring case, from
+ * those already handed out. Cells are appended to zero-based rows that are created on demand, so within
  * a row they land in call order. save writes the package with every sheet added so far.
  */
 package no.norvanex.mylyn.wikitext.ooxml.excel;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -30,17 +32,37 @@
 
 public class OOXmlExcelWriter {
 	
+	/**
+	 * Longest sheet name spreadsheet applications accept.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that may not appear in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "[]:*?/\\";
+	/**
+	 * Name used when nothing usable is left of the requested one.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+	/**
+	 * Name reserved by Excel for its change history.
+	 */
+	private static final String RESERVED_SHEET_NAME = "History";
+
 	private final SpreadsheetMLPackage pkg;
 	/**
 	 * Sheets created so far; the next sheet gets id and part number noOfSheets + 1.
 	 */
 	private int noOfSheets = 0;
 	/**
-	 * Every name handed out so far, used to keep sheet names distinct.
+	 * Every name handed out so far, plus the reserved name, in lower case, so that names that
+	 * differ only in case count as the same.
 	 */
 	private Set<String> sheetNames = new HashSet<>();
 
 	public OOXmlExcelWriter() {
+		// A requested "History" is treated as taken, so it becomes "History_1".
+		sheetNames.add(toKey(RESERVED_SHEET_NAME));
 		try {
 			pkg = SpreadsheetMLPackage.createPackage();
 		} catch (InvalidFormatException e) {
@@ -60,9 +82,9 @@
 		private final SheetData sheetData;
 		
 		private SheetImpl(String name) {
-			String sName = createUniqueSheetName(name);
+			String sName = createUniqueSheetName(sanitizeSheetName(name));
 			try {
-				sheetNames.add(sName);
+				sheetNames.add(toKey(sName));
 				// Both arguments resolve to the same value: on the first call the part is
 				// /xl/worksheets/sheet1.xml and the sheet id is 1.
 				worksheet = pkg.createWorksheetPart(new PartName(toPartName(noOfSheets + 1)), sName, 
@@ -107,19 +129,75 @@
 		    return result.toString();
 		}
 
+		/**
+		 * Makes a requested name acceptable as a sheet name. The characters []:*?/\ and control
+		 * characters are replaced by '_', apostrophes are removed from both ends, and the name is
+		 * cut to MAX_SHEET_NAME_LENGTH characters, so "Q1/Q2: [draft]" becomes "Q1_Q2_ _draft_".
+		 * A null name, or one with nothing left, becomes "Sheet".
+		 */
+		private String sanitizeSheetName(String name) {
+			if (name == null) {
+				return DEFAULT_SHEET_NAME;
+			}
+			StringBuilder cleaned = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+					cleaned.append('_');
+				} else {
+					cleaned.append(c);
+				}
+			}
+			// Stripped again after cutting, as the cut may leave an apostrophe at the end.
+			String result = stripApostrophes(truncate(stripApostrophes(cleaned.toString()), MAX_SHEET_NAME_LENGTH));
+			if (result.isEmpty()) {
+				return DEFAULT_SHEET_NAME;
+			}
+			return result;
+		}
+
 		private String createUniqueSheetName(String name) {
 			String suggestion = name;
 			int inc = 1;
-			// If "Data" is taken this tries "Data_1", then "Data_2", until one is free.
-			while (sheetNames.contains(suggestion)) {
-				suggestion = name + "_" + inc++;
+			// If "Data" is taken, in any case, this tries "Data_1", then "Data_2", until one is
+			// free. The name is shortened as needed so that it and the suffix stay within
+			// MAX_SHEET_NAME_LENGTH.
+			while (sheetNames.contains(toKey(suggestion))) {
+				String suffix = "_" + inc++;
+				suggestion = truncate(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
 			}
 			return suggestion;
 		}
 
 		/**
-		 * The part name comes from the sheet id, since a sheet name may hold characters that a
-		 * part name can't, or differ from another only in case.
+		 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+		 */
+		private String truncate(String text, int maxLength) {
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
+		private String stripApostrophes(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == '\'') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == '\'') {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * The part name comes from the sheet id, since a sheet name may hold characters, such as
+		 * spaces, that a part name can't.
 		 */
 		private String toPartName(int sheetId) {
 			return "/xl/worksheets/sheet" + sheetId + ".xml";
@@ -212,4 +290,11 @@
 			throw new IllegalStateException("Unable to save spreadsheet to " +file, e);
 		}
 	}
+
+	/**
+	 * Sheet names are compared without regard to case, so names are kept under this key.
+	 */
+	private static String toKey(String sheetName) {
+		return sheetName.toLowerCase(Locale.ROOT);
+	}
 }
